Using a level-2 machine gun contract can cost the player the contract even when no turret appears. If the turret spawn comes back empty, the particles, deploy sound, lightning bolt and experience orb still fire and one contract is still taken. On the client side the contract is also removed locally even though nothing is spawned there. Only a deployment that actually produces a turret should play the effects and consume exactly one contract, and it should do so once, from the server. Otherwise players lose contracts to failed placements and the client inventory can drift from the server's.

Right now the procedure treats the turret spawn as one step among several, all of them independent. On a `ServerLevel` it calls `m_262496_` and, if the result is non-null, sets its motion with `m_20334_(0, 1, 0)`. Every later step has its own `instanceof` test and none depends on the spawn result: the particles, the deploy sound, the lightning bolt, the experience orb worth 3, and finally the removal of one contract from a `Player`'s inventory. The comment beside the null check says so outright: a missing turret does not stop the remaining effects. That is the weakness. The contract is the price of the turret, yet it is paid whether or not a turret exists.

The client side adds a second problem. When the world is a plain `Level` that reports `m_5776_()` as true, the procedure plays the sound locally through `m_7785_`. Because the inventory step only checks `entity instanceof Player`, it also runs `m_36022_` on the client copy of the player's inventory. The item calls this procedure with `context.m_43725_()` as the world. An item's use hook probably runs on both sides, so the client removes a contract on its own, with no turret and no knowledge of whether the server's spawn worked. If the server's spawn fails, the two inventories disagree until the server resends them.

What I want is for the server to decide deployment, and for everything after the spawn to depend on it. I invert the level test into an early return: a non-`ServerLevel` world ends the call right after the null-entity guard. A second early return follows when `m_262496_` gives null. Past those two points the code knows it has a server level and a real turret, so particles, sound, bolt, orb and the contract removal run unconditionally, in the same order as today.

The code hints at another approach: keep the scattered `instanceof` blocks and thread a success flag through each of them. That would leave five tests of the same fact, plus a client branch that can never know the flag's value. Early returns state the rule once and let the rest of the body read straight down. Java's flow scoping keeps the `_level` pattern variable in scope after `if (!(world instanceof ServerLevel _level)) return;`, so the later steps can share one name. The bolt block's separate `_ent` binding goes away.

Dropping the client sound branch is deliberate. The server branch calls `m_5594_` with a null player, which sends the sound to everyone nearby, and that probably includes the player who clicked. The old client branch therefore most likely made that player hear the deploy sound twice. Now it plays once, and only when a turret appears. With the client branch gone, the `m_5776_` test is pointless on a `ServerLevel`, and the `Level` import has no remaining use, so it goes too.

Two concrete cases show the difference. On a server level at (10, 64, -3), with the spawn returning a turret, the old and new code behave the same: turret launched upward, ten particles, deploy sound at volume 0.2, a bolt at the block's bottom centre, an orb worth 3, and one contract taken. If the spawn returns null at that same spot, the old code still runs the particles, sound, bolt and orb and takes a contract; the new code returns right after the null check, and the player keeps the contract and sees nothing. On the client level of the same click, the old code plays a local sound and strips a contract; the new code does nothing at all.

Edge cases: a null entity still halts everything first, as its comment says, and that comment stays accurate because the entity is still read only at the end. A non-player entity gets a turret and effects but pays nothing, as before, since the removal still sits behind `entity instanceof Player`. The bolt is still positioned and made visual-only before `m_7967_` adds it, so that comment stays true. The predicate in `m_36022_` is unchanged and still takes a single contract from a stack of any size.

The comments need attention. The file header says any other level runs the sound and inventory step, the class Javadoc says effects and payment follow the spawn unconditionally, and the null-check comment says a missing turret stops nothing. All three become false, so I rewrite them to describe the server-only, success-gated flow. The method signature stays `execute(LevelAccessor, double, double, double, Entity)`, so the item's call compiles and behaves the same on the server whenever the turret spawns.

A test should pin down three things. With a spawn that yields null, the player's contract count does not change and no bolt or orb entity is added. With a client-side level, neither the inventory nor the world changes. With a successful server spawn, exactly one contract leaves a stack of several and exactly one bolt and one orb join the level.

@@ -1,7 +1,7 @@
 /*
  * One point, x, y, z, receives every effect in turn: turret spawn, particles, deploy sound,
- * lightning bolt, experience orb worth 3, then the inventory change. The spawn, particles, bolt
- * and orb depend on a ServerLevel, so any other level runs only the sound and the inventory step.
+ * lightning bolt, experience orb worth 3, then the inventory change. Only a ServerLevel deploys;
+ * any other level does nothing, and every step after the spawn runs only if a turret appeared.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -19,14 +19,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Places the level-2 machine gun from a contract item: spawns the turret, plays effects, then
- * takes one contract from a player's inventory.
+ * Places the level-2 machine gun from a contract item: spawns the turret and, only once it exists,
+ * plays effects and takes one contract from a player's inventory.
  */
 public class MachineGunLV2contractRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,38 +33,29 @@
 		// only at the end.
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = WarlerysturretsModEntities.MACHINE_GUN_LV_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// m_262496_'s result is null-checked before m_20334_ sets (0, 1, 0) on it; a missing
-			// turret does not stop the remaining effects.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 1, 0);
-			}
-		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 3, 3, 3, 1);
+		// Deployment is decided on the server alone: a client level neither spawns nor takes a
+		// contract, and hears the deploy sound from the server's broadcast.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn = WarlerysturretsModEntities.MACHINE_GUN_LV_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// m_262496_'s result is null-checked before m_20334_ sets (0, 1, 0) on it; a missing
+		// turret ends the call here, so no effect plays and no contract is taken.
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_20334_(0, 1, 0);
+		_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 3, 3, 3, 1);
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploymachinegun")), SoundSource.BLOCKS,
+				(float) 0.2, 1);
 		{
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploymachinegun")), SoundSource.BLOCKS, (float) 0.2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:deploymachinegun")), SoundSource.BLOCKS,
-							(float) 0.2, 1, false);
-				}
-			}
-		}
-		if (world instanceof ServerLevel _ent) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Setting the position from Vec3.m_82539_ of the block and calling m_20874_(true)
 			// happen before m_7967_ adds the bolt, so the bolt joins the level already set up.
-			LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_ent);
+			LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			_entityToSpawn.m_20219_(Vec3.m_82539_(_bp));
 			_entityToSpawn.m_20874_(true);
-			_ent.m_7967_(_entityToSpawn);
+			_level.m_7967_(_entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+		_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(WarlerysturretsModItems.MACHINE_GUN_LV_2CONTRACT.get());
 			// The predicate tests item identity only, so a contract stack of any count or tag data
